The points tests leave gaps. The link route into the mall is only checked for its action and the end of its URL, so a page on another server, or a Credit screen that ignores the URL, would pass. Please hold it to the same standard as the button on the points screen. Nothing covers a user who earns credits between two visits; the second visit should show the new balance and both records. The balance test should also check the amount of the second recent record and the absence of the old record's amount. Keep every existing check.

The points screen has one test for its contents, and the mall has one test per route. The contents test gives 200, 50 and 30 points, back-dates the third record to 2020, and looks for the balance and the recent records in the screen's text. The two mall tests take the next started intent and look at its action and URL. They differ a good deal in how far they go after that, and the contents test only ever looks at one visit.

The clearest gap is the link route. The button test requires the URL to start with the test backend's base URL and to end in /credit/mall.html, then starts the Credit screen and compares the WebView's last loaded URL with the one in the intent. The link test, for route 59, stops after the action and the ending. Its own name says the link opens the same mall page, yet the assertions do not establish that.

An example makes the difference concrete. Suppose route 59 built its URL from a fixed server address instead of the configured one, still ending in /credit/mall.html. Under the present assertions the action matches, endsWith is true, and the test passes. With the stricter check, startsWith against the backend's base URL is false and the test fails. Likewise, an intent that carries the right URL but makes the Credit screen load something else goes unnoticed today on this route, and would fail the final comparison.

I could copy the missing assertions into the link test, but then the definition of a correct mall page would live in two places, which is what lets the two tests differ. One shared check that takes the captured intent is the better fit, since both tests already end up holding exactly that in a local called mall. The button test loses nothing: action, base URL, ending and WebView comparison all move over. I split the combined startsWith and endsWith condition into two assertions and give both the URL as their message, so a failure tells which half is wrong and what came back.

The shared check asks BackendListener for its base URL, and the button test that does so now declares throws Exception. I keep that declaration on the shared check, so the link test has to declare it as well. The alternative would be to assume the call throws nothing checked, and there is no benefit in relying on that.

The second gap is a repeat visit. Today credits are all given before the screen is opened once, so a points screen that kept an earlier answer would still look right. A user who earns something and returns is the everyday case, so I want a test that opens the screen, gives another credit, and opens it again. I use a fresh start of the screen both times rather than returning to the first activity, because whether the screen refreshes on resume is a separate question that I do not want to decide here.

For values I take 200 points for the first credit and 150 for the second. The first visit must show +200 and neither +150 nor 350. The second must show 350, +200 and +150. The sum matters: 350 is not part of either record's amount, so finding it really speaks for the balance, whereas looking for 200 on the first visit would be satisfied by the +200 of the record. If the second visit showed stale data, the wait for the new record's text would not be met, and the later assertions on 350 and +150 would not hold either.

The contents test also has two small holes. It waits for the text of the 50-point record but never looks for +50, so a record listed with a wrong amount passes as long as the 280 is right. And it checks that the old record's description is absent, but not its amount, so a row that lost its description while keeping its points would slip through. Checking for +50 and for the absence of +30 closes both. Neither collides with the other figures, since 280 and +200 contain neither string.

Opening the screen, waiting up to 10000 ms for a record and then reading the text once is now needed three times, so it deserves a small helper that takes the awaited description and returns the text. Reading once after the wait keeps the present behaviour, where all assertions look at the same snapshot. The button test still opens the screen itself, because it needs the activity to click on and has no record to wait for.

The file's opening comment describes the mall checks in general terms, and it should now say that they hold for both routes and that credits arriving between visits are covered. I leave out cases whose outcome I would have to guess, such as how spent points are written or what the screen lists when every record is old. Those depend on rules that still have to be checked in the screen itself, and a test should not invent them. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screen and both routes into the points mall against the backend store. Credits
  * are added to the signed-in user's store record, and the screen's text is searched for the
- * balance and the recent records. The mall tests capture the next started intent and check that
- * its URL lies on the test backend and ends in the mall page. The Credit screen's WebView must
- * then load that URL unchanged.
+ * balance and the recent records, also when a credit arrives between two visits. The mall tests
+ * capture the next started intent and, for both routes, check that its URL lies on the test
+ * backend and ends in the mall page. The Credit screen's WebView must then load that URL
+ * unchanged.
  */
 package com.jalnevo.ynf.user;
 
@@ -52,14 +53,30 @@
         // Index 2 is the third credit given (30 points); back-dating it keeps it out of the recent
         // records, while the balance still counts it: 200 + 50 + 30 = 280.
         user.getJSONArray("creditLog").getJSONObject(2).put("createtime", "2020-01-01 10:00:00");
-        Activity screen = Screens.start(new Intent("android.intent.action.MyIntegral"));
         // Waits for the second record's text before reading the whole screen once.
-        Screens.until(() -> Screens.texts(screen).contains("完善资料"), 10000);
-        String texts = Screens.texts(screen);
+        String texts = readPoints("完善资料");
         assertTrue(texts.contains("280"));
         assertTrue(texts.contains("+200"));
+        assertTrue(texts.contains("+50"));
         assertTrue(texts.contains("注册"));
         assertFalse(texts.contains("去年的评价"));
+        assertFalse(texts.contains("+30"));
+    }
+
+    @Test
+    public void creditGivenBetweenTwoVisitsShowsOnTheSecond() {
+        store.giveCredit(user, 200, "注册");
+        String before = readPoints("注册");
+        assertTrue(before.contains("+200"));
+        assertFalse(before.contains("+150"));
+        assertFalse(before.contains("350"));
+
+        store.giveCredit(user, 150, "评价晒单");
+        String after = readPoints("评价晒单");
+        // The second visit counts both credits, 200 + 150 = 350, and still lists the first record.
+        assertTrue(after.contains("350"));
+        assertTrue(after.contains("+200"));
+        assertTrue(after.contains("+150"));
     }
 
     @Test
@@ -69,25 +86,37 @@
         // The mall URL needs a server round trip, so the test waits up to 10000 ms for the next
         // started activity.
         Intent mall = Screens.nextStarted(screen, 10000);
+        assertMallPageLoads(mall);
+    }
+
+    @Test
+    public void theMallLinkOpensTheSameMallPage() throws Exception {
+        // route 59 (ads, push, ynfapp:// links) signs in to the mall the same way
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // A bare Activity serves as the context for route 59 with an empty argument; the route
+        // must reach the same Credit action and mall page.
+        JumpIntent.getIntent(from, 59, "");
+        Intent mall = Screens.nextStarted(from, 10000);
+        assertMallPageLoads(mall);
+    }
+
+    /** Opens the points screen, waits for the given record and returns all the text it shows. */
+    private static String readPoints(String awaitedRecord) {
+        Activity screen = Screens.start(new Intent("android.intent.action.MyIntegral"));
+        Screens.until(() -> Screens.texts(screen).contains(awaitedRecord), 10000);
+        return Screens.texts(screen);
+    }
+
+    /** The intent must lead to the mall page on the test backend, and the screen must load it. */
+    private static void assertMallPageLoads(Intent mall) throws Exception {
         assertEquals("android.intent.action.Credit", mall.getAction());
         String url = mall.getStringExtra("url");
-        assertTrue(url.startsWith(BackendListener.server().getBaseUrl()) && url.endsWith("/credit/mall.html"));
+        assertTrue(url, url.startsWith(BackendListener.server().getBaseUrl()));
+        assertTrue(url, url.endsWith("/credit/mall.html"));
 
         Activity page = Screens.start(mall);
         WebView web = page.findViewById(R.id.wv_credit);
         // The WebView must load exactly the URL that came in the intent.
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
     }
-
-    @Test
-    public void theMallLinkOpensTheSameMallPage() {
-        // route 59 (ads, push, ynfapp:// links) signs in to the mall the same way
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // A bare Activity serves as the context for route 59 with an empty argument; the route
-        // must reach the same Credit action and mall page.
-        JumpIntent.getIntent(from, 59, "");
-        Intent mall = Screens.nextStarted(from, 10000);
-        assertEquals("android.intent.action.Credit", mall.getAction());
-        assertTrue(mall.getStringExtra("url").endsWith("/credit/mall.html"));
-    }
 }
